Nested scrolling state is lost when `nestedScrollHelper` is assigned or cleared on an `ExpandableBaseListView`. A list whose layout turns nested scrolling on reports it as off once a subclass sets a fresh helper, and clearing the helper brings back whatever flag the platform last held. A nested scroll that is running at that moment is never stopped on the path that started it.

Changing the helper should keep nested scrolling enabled if it was enabled, and clearing it should keep the current setting, on or off. A helper that was enabled before assignment must stay enabled. Any running nested scroll should end when the helper changes.

The class has two nested scrolling paths, the `NestedScrollingChildHelper` in `nestedScrollHelper` and the superclass, and it picks one on every call by whether the helper is set. Each path keeps its own enabled flag and its own accepted parent. The comment at the top says outright that this state is not copied from one path to the other. `nestedScrollHelper` is a plain `var` with the default setter, so switching paths does nothing beyond replacing the reference.

That matters because of when things happen. The view constructor reads `android:nestedScrollingEnabled` and stores it in the platform flag, since no helper can exist yet. A subclass can only assign its helper later, and a new `NestedScrollingChildHelper` starts out disabled. From then on `isNestedScrollingEnabled()` answers from the helper, so the layout value is silently ignored unless the subclass remembers to enable the helper itself. `TransitExpandableListView` extends this class, and it probably does that; I still have to check, but a base class should not depend on it.

Take a layout with the attribute set to true and a new helper. Today `isNestedScrollingEnabled()` returns true before the assignment and false after it. With the new setter it returns true both times, because the flag is read while the old path is still selected and then applied to the helper. The reverse direction is wrong too. Suppose the same list has its helper disabled through `setNestedScrollingEnabled(false)` and then cleared. Today the platform flag is still true from the layout, so the view jumps back to true; afterwards it stays false.

The second gap is a scroll in progress. If the helper changes between the start and the stop, the later stop goes to the new path, which has no accepted parent, and the parent accepted on the old path is never told that the scroll ended. Calling `stopNestedScroll()` before the field changes sends the stop down the old path. When nothing is running, that call has no effect. The rest of such a gesture no longer reaches the old parent, but that is already so today, because later calls go to the new path.

I put this in the property setter rather than asking subclasses to call something after assigning. The setter is the only point where both the old and the new path are known, and it covers every assignment with no new obligation for callers. Writing the flag to both paths in `setNestedScrollingEnabled` would not be enough, because the layout value arrives before there is any helper to write to. Kotlin also writes the `null` initializer straight to the backing field, so the setter does not run for it during construction.

The flag cannot be copied blindly in both directions. A subclass may well enable its helper before assigning it, and copying a false platform flag onto that helper would switch off something that works today. So for a non-null helper only true is carried over. The platform flag is different: it may be stale from before a helper was set, so when the helper is cleared it takes the current value, true or false. I keep this rule in a small private function, `carryEnabledFlag`, because its asymmetry deserves an explanation of its own.

Assigning the helper that is already set returns early, so a redundant assignment does not interrupt a running scroll. One difference is visible to callers: a subclass that assigns a disabled helper over an enabled view now gets an enabled one. If it wants nested scrolling off, it has to disable it after the assignment. The comments that describe the paths as independent also have to change, since the top one would otherwise be false.

Tests should cover the flag in both directions, including a helper enabled before it is assigned to a disabled view, which must remain enabled. Another should start a nested scroll with an accepting parent, change the helper, and check that the parent receives `onStopNestedScroll` exactly once. A last one should assign the same helper again in the middle of a scroll and check that the parent receives no stop.

@@ -1,8 +1,9 @@
 /*
  * Sends each nested-scrolling call either to a NestedScrollingChildHelper or to the superclass.
- * The choice is made on every call by whether nestedScrollHelper is set. A helper that is set or
- * cleared between calls changes only later calls. State one path keeps, such as the enabled flag,
- * is not copied to the other.
+ * The choice is made on every call by whether nestedScrollHelper is set. Each path keeps its own
+ * state, so setting or clearing the helper first stops a nested scroll that is running on the old
+ * path and then carries the enabled flag over to the new one. The accepted parent is not carried
+ * over; the new path finds its own at the next startNestedScroll.
  */
 package com.calvalio.droid.shared.ui
 
@@ -15,15 +16,27 @@
 /**
  * An ExpandableListView whose nested scrolling goes through nestedScrollHelper once a subclass sets
  * one; until then (and while the view is being constructed) the platform's own nested scrolling is
- * used.
+ * used. Nested scrolling that is enabled, for example by the layout, stays enabled when the helper
+ * takes over.
  */
 open class ExpandableBaseListView(
     context: Context, attrs: AttributeSet
 ) : ExpandableListView(context, attrs), NestedScrollingChild {
     /**
-     * Stays null until assigned; nothing in this class assigns it.
+     * Stays null until assigned; nothing in this class assigns it. Assigning a different helper, or
+     * null, ends a nested scroll in progress. Assigning the current helper again does nothing.
      */
     var nestedScrollHelper: NestedScrollingChildHelper? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Both calls must come before the field changes, so that they reach the old path.
+            val wasEnabled = isNestedScrollingEnabled()
+            stopNestedScroll()
+            field = value
+            carryEnabledFlag(wasEnabled)
+        }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         // The field is read once into a local because a var property cannot be smart-cast, and so
@@ -33,6 +46,20 @@
             helper.isNestedScrollingEnabled = enabled
         } else {
             super.setNestedScrollingEnabled(enabled)
+        }
+    }
+
+    /**
+     * Applies the enabled flag of the previous path to the one nestedScrollHelper now selects. A
+     * helper may have been enabled before it was assigned, so it is never disabled here. The
+     * platform flag may be stale from before a helper was set, so it takes either value.
+     */
+    private fun carryEnabledFlag(enabled: Boolean) {
+        val helper = nestedScrollHelper
+        if (helper == null) {
+            super.setNestedScrollingEnabled(enabled)
+        } else if (enabled) {
+            helper.isNestedScrollingEnabled = true
         }
     }
 
